The pull-down refresh and pull-up load-more list misbehaves as soon as a second finger touches the screen. Putting down or lifting any extra finger is treated as if the gesture had ended. A half-pulled header snaps shut, or a refresh or load-more fires while the user is still dragging. With two fingers down, the drag also follows whichever pointer happens to be first, so the header can jump.

Pulling should only finish when the last finger lifts or the gesture is cancelled. The drag should follow one finger smoothly, handing over to another finger when that one lifts.

Right now `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`, which acts as "the finger came up". It resets `lastY` to -1 and starts a refresh if the header is taller than `headerHeight`, or else collapses the header to 0. It starts a load-more if `footerPull` is over `PULL_LOAD_MORE_DELTA`, then zeroes `footerPull` and restores the footer padding.

The cause is that `getAction()` returns the raw action, with the pointer index packed into the upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 encoded, a value that matches neither case label, so it lands in `default`. The same happens to `ACTION_POINTER_UP`. So every extra finger that touches or leaves the screen runs the whole release logic while the gesture is still going on.

Here is one concrete run. One finger goes down and moves 100 pixels downward. The header grows by 100 / `OFFSET_RADIO`, about 55. A second finger now touches the screen. Today that event falls into `default`. If 55 is above `headerHeight`, a refresh starts in the middle of the drag; otherwise the header snaps back to 0 under the user's fingers.

The footer has the same problem. If the user has pulled the footer past 50, a second finger triggers `startLoadMore`, even though the user may have meant to let it spring back.

The second half of the problem is which finger is tracked. `ACTION_MOVE` reads `ev.getRawY()`, which always reports pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger. Today that lift resets `lastY` to -1 in `default`, so the next move gives a delta of 0, and the drag then silently continues from a different finger.

Once the pointer events stop being treated as a release, this would no longer be hidden. `lastY` would still hold the old finger's position while index 0 now reports the new one, and the header would jump by the distance between the two fingers.

I want the usual Android approach. Switch on `getActionMasked()`, so pointer actions are recognised as their own cases, and track a single active pointer id.

On `ACTION_DOWN` I remember pointer 0's id and its `getY(0)`. On `ACTION_POINTER_DOWN` the newly pressed finger takes over: I record its id and position from `getActionIndex()`. I pick the newest finger because that matches how the platform's own scrolling lists behave. It also means the header never jumps, since `lastY` always belongs to the finger being followed.

On `ACTION_POINTER_UP` I only act if the lifted finger is the one being tracked. In that case I switch to the other remaining finger (index 0, or 1 if index 0 was the one lifted) and reset `lastY` to its position. A pointer-up event always has at least two pointers, so that index is valid.

`ACTION_MOVE` looks up the tracked pointer with `findPointerIndex` and reads its `getY`. There is one edge case already allowed for by the `lastY == -1` check: this view may never see `ACTION_DOWN`, because the press went to a child and the list only started taking events on a later move. Then the active id is still the invalid marker, `findPointerIndex` gives a negative index, and I fall back to pointer 0 and set `lastY` to -1. That first move yields a delta of 0, as it does today, and later moves find the pointer normally.

I switch from `getRawY` to `getY(index)` because raw coordinates have no per-pointer form on older API levels, while `getY(int)` does. Only differences between successive positions matter here, and the list view itself does not move while its header and footer resize. So the deltas match what raw coordinates gave for a single finger, and `OFFSET_RADIO` keeps the same feel.

The release logic now runs only for `ACTION_UP` and `ACTION_CANCEL`, and it also clears the active pointer id. Cancel keeps today's behaviour of committing a refresh or load-more past the threshold; I am not changing that rule, only when it fires. All other masked actions fall to a `default` that does nothing. Previously such stray events would also have reset the pull state, and nothing in the drag logic needs them. The refresh, load-more, hint and padding code inside the move and release branches stays exactly as it is, so `startRefresh`, `stopRefresh`, `stopLoadMore` and the public setters behave the same for callers. The activity that drives this list through the listener, `startRefresh` and `setPullLoadEnable` needs no changes. `super.onTouchEvent(ev)` is still called for every event, so the list's own scrolling and item clicks are unaffected.

A test should pin down the multi-touch sequences with synthetic `MotionEvent`s. Down, then a move that opens the header partway, then a second-finger down: the header height must stay unchanged and `onRefresh` must not be called. After that, lifting the first finger and moving the second by some distance must grow the header by that distance divided by 1.8, measured from the second finger's last position. Only the final up should trigger `onRefresh`, when past `headerHeight`, or collapse the header otherwise. A matching test for the footer should check that `onLoadMore` fires only on the last finger's up once the pull exceeds 50. A single-finger sequence should give the same header heights as before, which confirms nothing changed for ordinary use.

@@ -23,6 +23,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 底部被拉开超过这个距离，松开后加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -40,7 +42,10 @@
 	private int footerPadding;
 	private float footerPull;
 	private boolean pullLoadEnable, refreshing, loading, footerAdded;
+	/** 上一次事件中被跟踪手指的纵坐标，-1 表示还没有 */
 	private float lastY = -1;
+	/** 拖动头部、底部时跟踪的手指，多指触摸时只跟这一根 */
+	private int activePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,13 +134,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动，这不是手势结束
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 被跟踪的手指抬起时，换成另一根还按着的手指
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// 没有收到 ACTION_DOWN（按下时事件给了子项），从第一根手指开始跟踪
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = ev.getY(index);
+			float deltaY = lastY == -1 ? 0 : y - lastY;
+			lastY = y;
 			int visibleHeight = headerContent.getLayoutParams().height;
 			if (!refreshing && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || deltaY > 0)) {
 				setHeaderHeight(visibleHeight + (int) (deltaY / OFFSET_RADIO));
@@ -149,8 +180,12 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		default:
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 最后一根手指抬起或手势被取消，才算松开
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (!refreshing) {
 				if (headerContent.getLayoutParams().height > headerHeight) {
 					startRefresh();
@@ -164,6 +199,9 @@
 			footerPull = 0;
 			footerContent.setPadding(0, footerPadding, 0, footerPadding);
 			break;
+		default:
+			// 其他动作不影响头部、底部的拖动
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
